When a search or a "load more" pull fails, the screen only shows an alert with an OK button (either "result == null, 請檢查網路連線" or "error: <status>, 請檢查網路連線"). To try again, the user has to retype or resubmit the query from the keyboard, which throws away the results already loaded, or pull the list again. The failure alert should offer a retry that repeats the same load with the stored search text and keeps the articles already shown. A stale alert should also not stay on screen after a new search or after the screen closes.

Today a load goes through GetDataTask. Its onPostExecute inspects the ArticlesResult. If the result is null, or its status() is not Constants.SUCCESS, it builds an AlertDialog with one of two messages and only an OK button. It adds nothing to mDataManagerSearchArticlesListPtr in those cases and then calls end(). Only a successful result is appended. After end(), the pull mode is set to DISABLED when the DataManager reports the last page, and to PULL_FROM_END otherwise.

So after a failure the user has two ways to recover. The first is another keyboard search, which goes through performSearch. That cancels any task, calls DataManager.clearSearchArticles() and empties the list. For a failed "load more" this throws away every page already fetched. The second is a pull from the end. That works, but nothing in the alert hints at it, and after a failed first search the list is empty, so there is little to pull. The alert says to check the connection, yet it gives no way to act once the connection is back. That is the gap I want to close.

What a retry has to repeat is simple. Both places that start a task, the onRefresh listener and the end of performSearch, do the same two things. They assign a new GetDataTask to asyncTask, then execute it with mDataManager.getSearchTextString(). A failed task leaves the list untouched, and it does not touch the stored search text. Re-running that same pair is therefore the right retry for both cases. After a failed first search it fetches the first page of the stored query into the empty list. After a failed pull it appends to the list that is already there. I will pull the pair into one small activity method, startLoad(), and call it from onRefresh, performSearch and the retry button. That way the three paths cannot drift apart. The comment about assigning asyncTask before execute moves with it, because the onCancelled check asyncTask==this still depends on that order. One assumption still has to be checked: that loadSearchArticlesData does not advance its page cursor when it fails. If it does, a retry after a failed pull would skip a page. That problem would exist for a plain pull as well, so it is not new here.

I considered simply re-executing inside the dialog with `new GetDataTask().execute(...)` without touching asyncTask. That would break onCancelled, which ignores any task that is not the current asyncTask. A later performSearch would then cancel the wrong task. Going through the same helper avoids that.

For the dialog itself, I will replace the two near-identical builder chains in onPostExecute with one activity method, showLoadError(message). It keeps the OK button on R.string.ok_button and adds a second button labelled "重試", in the same language as the existing messages. There is no retry string resource among the ones this file uses, so a literal matches how the messages are already written here. The two message texts stay exactly as they are, and so do the Log.e lines before them. The comment above that branch currently says the alert "adds nothing". That part stays true, but I will extend the comment to mention the retry.

Timing matters. The alert is shown before end() runs in the same onPostExecute call, so by the time the user can tap anything, isLoading is already false. Even so, the retry handler checks isLoading == false before it starts anything. That mirrors onRefresh: if a pull or another search began while the dialog was open, a retry is ignored rather than stacking a second task. It also checks viewIsDestroyed == false, the same flag onPostExecute uses, so a tap that somehow arrives after onDestroy does nothing.

Because the activity now keeps a reference to the dialog in a new field, mErrorDialog, I can tidy up its lifetime. performSearch dismisses a showing error dialog before it starts the new query. Otherwise an alert about the previous query would stay on screen over the new results, and its retry would run the new stored text, not the failed one. onDestroy dismisses it as well, right after cancelling the task and clearing the shared list. A dialog left showing over a finished activity leaks its window, and with a retry button on it that would also be misleading. showLoadError dismisses any dialog still showing before it builds the next one, so two failures in a row do not stack alerts.

Here is a first example. The user types "apple" and gets a null result. Today the alert "result == null, 請檢查網路連線" appears with OK only, the list stays empty, and the mode becomes PULL_FROM_END, since searchingToEnd was reset to false in onCreate. With the change the same alert appears with OK and 重試. Tapping 重試 runs startLoad(). onPreExecute shows the progress layer, and "apple" is fetched again. On success the articles land in the list and the pull mode follows getSearchingToEnd() as before.

A second example. Three pages are already loaded and a pull returns status 5. Today the alert reads "error: 5, 請檢查網路連線", and the only way to retry without losing the three pages is to pull again. With the change the same message appears, and 重試 appends the next page to the existing list. The list is not cleared, because startLoad() never calls clearSearchArticles(); only performSearch and onDestroy do.

Some things stay as they are. Successful loads behave the same. The toast "已經到最後一頁了" and the DISABLED mode on the last page are unchanged. The item click path, onActivityResult and the keyboard handling are not affected. onRefresh still ignores pulls while isLoading is true, and still reuses the stored query. Choosing OK behaves exactly like today's alert. The only changes a user will see are the extra button, and that a stale alert disappears on a new search or when the screen closes.

An edge case: the user edits the text field after a failure but does not press search, then taps 重試. The retry uses getSearchTextString(), the text that was actually searched, not the edited field. That is intended, because the retry repeats the failed load. The same holds for a pull. Another edge case: an older task is cancelled by performSearch. It goes through onCancelled, not onPostExecute, so it never shows an error dialog. Nothing changes there.

A test along the lines of the existing search helper should pin down a few things. A failed result yields a dialog with both buttons and the unchanged message text. Pressing retry starts exactly one new task with the stored search text and leaves previously loaded articles in place. Pressing retry while a load is running starts nothing. A new search dismisses an open error dialog before its results arrive.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -77,6 +78,11 @@
 	 * current one.
 	 */
 	private GetDataTask asyncTask;
+	/**
+	 * Failure alert currently on screen, if any; dismissed by a new search, by the next failure
+	 * and in onDestroy.
+	 */
+	private AlertDialog mErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,8 +161,7 @@
             	// A pull during a running task is ignored; it reuses the stored query, so the new
             	// articles are appended to the current search.
             	if(isLoading == false){
-            		asyncTask = new GetDataTask();
-            		asyncTask.execute(mDataManager.getSearchTextString());
+            		startLoad();
             	}
 
 			}
@@ -225,6 +230,10 @@
 			asyncTask.cancel(true);
 		}
 		DataManager.clearSearchArticles();
+		// A failure alert left showing would leak its window and offer a retry for a closed screen.
+		if(mErrorDialog != null && mErrorDialog.isShowing()){
+			mErrorDialog.dismiss();
+		}
 		
 	}
 	
@@ -294,21 +303,15 @@
 			try {
 			    // After onDestroy no view is touched.
 			    if(viewIsDestroyed==false){
-			    	// A null result or a status other than SUCCESS shows an alert and adds
-			    	// nothing; the list grows only on success.
+			    	// A null result or a status other than SUCCESS shows an alert with a retry
+			    	// button and adds nothing; the list grows only on success.
 			    	if(result == null){
 			    		Log.e(TAG, "result == null");
-			    		new AlertDialog.Builder(SearchableActivity.this)
-						.setMessage("result == null, 請檢查網路連線")
-						.setPositiveButton(R.string.ok_button, null)
-						.show();
+			    		showLoadError("result == null, 請檢查網路連線");
 			    	}else if(result.status() != Constants.SUCCESS){
 			    		Log.e(TAG, "result!=0,"+result.status());
 			    		
-			    		new AlertDialog.Builder(SearchableActivity.this)
-						.setMessage("error: "+result.status()+", 請檢查網路連線")
-						.setPositiveButton(R.string.ok_button, null)
-						.show();
+			    		showLoadError("error: "+result.status()+", 請檢查網路連線");
 			    	}else{
 	
 						mDataManagerSearchArticlesListPtr.addAll(result.getArticles());
@@ -357,6 +360,10 @@
         searchText.clearFocus();
         InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        // An alert about the previous query no longer applies to the new one.
+        if(mErrorDialog != null && mErrorDialog.isShowing()){
+        	mErrorDialog.dismiss();
+        }
         // Cancel a running load and clear old results before the new query so pages from
         // different searches never mix.
         if(asyncTask!=null){
@@ -365,13 +372,45 @@
         DataManager.clearSearchArticles();
         // Redraws the now empty list at once, before new results arrive.
         mMainListAdapter.notifyDataSetChanged();
-        // Stored so later pull-from-end loads repeat the same query.
+        // Stored so later pull-from-end loads and retries repeat the same query.
         mDataManager.setSearchTextString(searchText.getText().toString());
 
+        startLoad();
+	}
+
+	/**
+	 * Starts one load of the stored search text; used by a new search, a pull from the end and a
+	 * retry after a failure.
+	 */
+	private void startLoad(){
         // Assigned before execute, so a cancelled older task finds asyncTask != this in
         // onCancelled and leaves the screen alone.
         asyncTask = new GetDataTask();
         asyncTask.execute(mDataManager.getSearchTextString());
+	}
+
+	/**
+	 * Shows a failed load's message with OK and a retry button; retry repeats the load with the
+	 * stored search text and keeps the articles already in the list.
+	 */
+	private void showLoadError(String message){
+		if(mErrorDialog != null && mErrorDialog.isShowing()){
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(SearchableActivity.this)
+		.setMessage(message)
+		.setPositiveButton(R.string.ok_button, null)
+		.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ignored once the screen is gone or while another load is running, as a pull is.
+				if(viewIsDestroyed == false && isLoading == false){
+					startLoad();
+				}
+			}
+		})
+		.show();
 	}
 	
 	@Override
